Handling a push does the same work more than once. Reading the extra map turns it into identical JSON twice, once for the log line and once to build the PushMsg. Every notification also fetches the launcher drawable again, just to obtain the same large icon. Pushes can arrive in bursts, so this cost should be paid only when something has changed. Log text, parsed messages and the look of notifications must stay as they are, including the missing large icon when the launcher drawable is not a bitmap, and the icon must still follow a change of screen density.

Two steps on the push path repeat work whose result is already known. In parseExtraMap, AppHelper.gsonInstance.toJson(extraMap) runs inside the log call, and for a non-null map it runs again as the argument of fromJson. In showNotification, ContextCompat.getDrawable(context, R.mipmap.ic_launcher) runs on each call that gets that far, only so that its bitmap can become the large icon. The receiver parses the extras and then hands the message on for display, so one incoming push can pay for both, probably on the main thread.

The JSON part is simple. Nothing between the two toJson calls touches the map, so both produce the same text. I keep the first result in a local, log it, and parse that same string. For a map holding title=Hi and url=x, the present lines walk the map twice and build two equal strings; afterwards one string is built and used in both spots. For a null map the log line still ends in null and the function still returns a default PushMsg, because the null check stays between the logging and the parsing.

I considered going through a Gson tree instead of text, which would skip the string parse. The log line needs the text anyway, though, so the string exists whatever I do, and a tree would be an extra structure beside it. Dropping or shortening the log entry would save more, but it changes what gets logged, and that is not what is being asked. Parsing the logged text also keeps the current conversion exactly as it is.

For the icon, the platform does keep recently loaded drawables, but as far as I know it holds them weakly, so once the previous notification's drawable has been collected the next push may have to decode the image again. Holding the bitmap inside the companion object makes the saving dependable. The price is one launcher-sized bitmap kept for the life of the process, which I accept for a single small image. I store the bitmap and not the context or the drawable, so no activity or receiver context is retained through this.

A plain lazy value would be shorter, but it would freeze the first icon forever, while today each call resolves the resource against the context it is given. So I remember the densityDpi the bitmap was loaded for and load again when it differs. With two notifications at 480, the present code asks for the drawable twice; the new code asks once and reuses the bitmap. If the display size then changes to 420, the next notification loads afresh. If the launcher mipmap also varied by some other qualifier, such as night mode, a change there would not be picked up; that is unlikely for a launcher icon but still has to be checked in the resources.

The remembered result can legitimately be null. When the launcher drawable is not a BitmapDrawable, for example an adaptive icon, the current code passes null as the large icon. Testing the bitmap for null would therefore repeat the load for every push on exactly those devices. Comparing densities avoids that: the field starts at 0, which no real screen reports, and it is set after the load whether or not there was a bitmap. If getDrawable throws, the density is not recorded, so the exception reaches the caller as before and the next call tries again.

Nothing here guarantees that showNotification is only ever called from one thread, so the helper is synchronized. Otherwise one thread could see the new density before the bitmap that belongs to it. The lock is held for a comparison in the usual case and for one load in the rare one. The bitmap is only handed to the notification builder, so sharing it between notifications should be safe as long as nobody recycles it.

A test should pin down that a map with a few entries yields the same PushMsg and the same log text with a single serialization, and that a null map still logs null and gives a default PushMsg. For the icon, it should show that two notifications at one density request the drawable once, that a different density requests it again, and that a non-bitmap launcher drawable leaves the large icon null without a second request. The small icon choice around API 21 stays as it is.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -37,17 +38,41 @@
 
 class PushHelper {
     companion object {
+        // Launcher bitmap kept between notifications, with the densityDpi it was loaded for.
+        // Density 0 means nothing is loaded yet; a null bitmap is a valid loaded result.
+        private var launcherBitmap: Bitmap? = null
+        private var launcherBitmapDensity = 0
+
+        /**
+         * Returns the launcher icon as a bitmap, or null when the launcher drawable is not a
+         * BitmapDrawable. The drawable is loaded once and again only when the screen density
+         * differs from the one it was loaded for.
+         */
+        @Synchronized
+        private fun loadLargeIcon(context: Context): Bitmap? {
+            val density = context.resources.displayMetrics.densityDpi
+            if (density != launcherBitmapDensity) {
+                val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher)
+                launcherBitmap = if (drawable is BitmapDrawable) drawable.bitmap else null
+                // Set last, so a failed load is tried again by the next notification.
+                launcherBitmapDensity = density
+            }
+            return launcherBitmap
+        }
+
         /**
          * Serializes the map to JSON with the shared Gson instance and reads it back as a PushMsg,
          * so each key fills the field with the matching JSON name. A null map yields a default
          * PushMsg.
          */
         fun parseExtraMap(extraMap: Map<String, String>?): PushMsg {
-            LogProxy.instant().info("aPush： push extra map: " + AppHelper.gsonInstance.toJson(extraMap))
+            // The same JSON text is logged and parsed, so the map is serialized only once.
+            val json = AppHelper.gsonInstance.toJson(extraMap)
+            LogProxy.instant().info("aPush： push extra map: " + json)
             if (extraMap == null) {
                 return PushMsg()
             }
-            return AppHelper.gsonInstance.fromJson(AppHelper.gsonInstance.toJson(extraMap), PushMsg::class.java)
+            return AppHelper.gsonInstance.fromJson(json, PushMsg::class.java)
         }
 
         /**
@@ -157,12 +182,11 @@
 
             val contentIntent = PendingIntent.getActivity(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher)
             // API 21 and later use a dedicated small icon, and older versions use the app icon.
-            // The large icon is set only when the launcher drawable is a BitmapDrawable; otherwise
-            // it is null.
             val icon = if (Build.VERSION.SDK_INT >= 21) R.mipmap.ic_notification_small else context.applicationInfo.icon
-            val largeIcon = if (drawable is BitmapDrawable) drawable.bitmap else null
+            // The large icon is reused between notifications. It is null when the launcher
+            // drawable is not a BitmapDrawable.
+            val largeIcon = loadLargeIcon(context)
 
             // The channel id must match the one created in initNotificationChannel. PRIORITY_MAX
             // and DEFAULT_ALL matter only before Android 8; from then on, the channel's importance
